A data request whose field list holds only commas, such as ",", goes out as broken JSON: the field array is opened and never closed, which spoils the whole request, including the other topics in it. Such a list names no fields, so it should be sent exactly as an empty list is today. The data message is also assembled in the middle of send, where its nesting is hard to follow and its text cannot be checked without sending. Please rework that part so it can be checked alone. Every other data request must keep its present text.

The type 3 branch of send does two jobs at once. It decides that a data request has to go out, and it also writes the whole JSON text for it, from the envelope with name, sid and cid down to each quoted field name. Types 1 and 2 hand their text building to QueryJson and only dispatch the result, so the data branch is the odd one out, and most of its length is string assembly rather than sending.

The concrete fault sits in the field list handling. The branch first checks whether getFileds() is empty or equals "null" in any letter case, and writes an empty param in that case. Otherwise it writes the opening of a fids array and loops over getFileds().split(","). The closing bracket and brace are written only inside that loop, in the else arm that handles the last element.

That arrangement relies on the loop running at least once. Java's split drops trailing empty strings, and for a string made of nothing but commas every piece is empty, so the result is an array of length zero. The string "," is neither empty nor "null", so it passes the first check, the array is opened, the loop body never runs and nothing closes it.

Take one item with topic T1, fields ",", day 1 and page 0. Today its entry comes out as {"tpc":"T1","param":{"fids":[,"day":1,"page":0} and the envelope then adds its own ]}. That is not JSON. Because all items share one qry array, a second item that is perfectly fine is lost with it, since any parser gives up on the text as a whole. With the new code the same item gives {"tpc":"T1","param":"","day":1,"page":0}, which is what an empty field list gives already.

For an ordinary list the text has to stay as it is. With topic T2, fields "a,b", day 1 and page 0, the present lines give {"tpc":"T2","param":{"fids":["a","b"]},"day":1,"page":0}, and the new ones give the same characters. The closing of the array moves out of the loop, and the comma is written before every element but the first instead of after every element but the last. Both orders yield the same string once there is at least one element.

I considered leaving the branch where it is and adding a third condition for the comma-only case. That would fix the output, but the condition would have to restate what split does, and the closing brackets would still hang on the last pass of a loop. I prefer to split first and let the number of pieces decide: no pieces means the empty param, any pieces mean an array. Then the bracket can no longer depend on a loop that may not run.

Another option is to throw PmpException for such a list, since send already declares it. I decide against that. An empty list and "null" are both accepted as ways of naming no fields, and a list of bare commas says the same thing in a clumsier way. Refusing it would make a caller handle a new failure for input that has an obvious meaning. The server probably reads the empty param as no restriction on fields, but I do not need to settle that, because the empty list already sends this form.

Moving the builder into QueryJson next to the subscribe one is also tempting. The data message has its own shape, though, with day and page on each item and its own id, and this job can be finished inside the client without touching a class that probably has other users. So the builder stays here as static methods: one for the envelope and one for a single item, with a small helper that turns the field string into an array.

The helper that splits fields covers all three ways of saying nothing: the empty string, "null" in any case, and only commas. The first two need their explicit check. Splitting an empty string yields one empty piece, not zero, so without the check an empty list would turn into an array holding one empty name. The word "null" becomes a named constant with a comment, because as a bare literal it looks like a mistake rather than a marker.

I deliberately do not tidy other odd lists. The list "a,,b" gives "a","","b" today and keeps doing so, and ",a" keeps its leading empty name. Those texts are valid JSON, and whether an empty name matters to the server is not something I can judge from this code. Spaces around names are left alone for the same reason. Only the list that yields no pieces at all changes its output.

The envelope keeps its order and its quoting habits. The id is still data, and name, sid and cid are still appended as they come, without quotes. An empty request array still ends in "qry":[]}, since the loop does nothing and the closing text follows it. The item order and the separators between items do not move either, so with two items there is one comma between them and none after the last.

The rest of the branch comes down to one dispatch of the built string, on the same requestSender as before. The feed session that uses this client calls send with a request object, and neither that call nor its signature changes. The getters on each item are read once each now, where getFileds() was called again for every check and every field. For a plain getter that makes no difference to the result.

Two comments need to follow the code. The note above the type checks says that type 3 is built inline, which stops being true, so it has to point at the new builder. The class header gains a short remark on which request texts are made in this class and which come from QueryJson. The explanations of the envelope and of the param forms move along with the code they describe.

The envelope builder is package-private rather than private, so that a test in the same package can check the text without a connection. Tests should pin the exact strings for "a,b", for a single name, for the empty string, for "NULL", and for "," and ",,". They should also cover "a,,b" to show it is untouched, an empty item array, and a pair of items where the first has only commas, since that shows the second one surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Client session that builds JSON request strings by hand. Login goes through UrlConnection, which
  * creates a new MessageSender for each call. Subscribe, query and data requests go through
- * RequestChannel. The SessionContext made in the constructor carries the URL, send mode,
+ * RequestChannel; the data request text is built here, the other two by QueryJson. The
+ * SessionContext made in the constructor carries the URL, send mode,
  * connection info and notifier shared by those channels. send works only after setStatus has
  * raised status to zero or more, which SessionContext.setPMPConnectionStatus can do.
  */
@@ -22,6 +23,11 @@
  * 短连接方式连接服务器
  */
 public class PmpClient implements ClientSession {
+
+	/**
+	 * A field list with this text, in any letter case, names no fields.
+	 */
+	private static final String NO_FIELDS = "null";
 
 	private UrlConnection urlConnection = null;
 	private RequestChannel requestSender = null;
@@ -87,7 +93,7 @@
 		}
 		
 		
-		// Types 1 and 2 share one builder and differ by its boolean flag. Type 3 is built inline.
+		// Types 1 and 2 share one builder and differ by its boolean flag. Type 3 uses buildDataJson.
 		// Any other type sends nothing.
 		if (requests.getRequestType() == 1) {
 			String subscribe = QueryJson.buildSubscribeJson(
@@ -98,63 +104,54 @@
 					requests.getSubscribeOrQueryBean(), session.info, false);
 			requestSender.dispatch(query);
 		} else if (requests.getRequestType() == 3) {
-			TopicItem[] dataRequests = requests.getSubscribeOrQueryBean();
-			ConnectionInfo info = session.info;
-			
-			// Builds {"id":"data","name":…,"sid":…,"cid":…,"qry":[…]}. name, sid and cid are
-			// appended as-is, without quotes.
-			StringBuilder sb = new StringBuilder();
-			sb.append("{\"id\":\"");
-			sb.append("data");
-			sb.append("\",\"name\":");
-			sb.append(info.getName());
-			sb.append(",\"sid\":");
-			sb.append(info.getSid());
-			sb.append(",\"cid\":");
-			sb.append(info.getCid());
-			sb.append(",\"qry\":[");
-			for (int i = 0; i < dataRequests.length; i++) {
-				// An empty field list, or "null" in any letter case, gives "param":"". Otherwise
-				// the list is split on commas, e.g. "a,b" gives "param":{"fids":["a","b"]}.
-				if (dataRequests[i].getFileds().length() == 0
-						|| dataRequests[i].getFileds().toLowerCase()
-								.equals("null")) {
-					sb.append("{\"tpc\":\"");
-					sb.append(dataRequests[i].getTopicName());
-					sb.append("\",\"param\":\"");
-					sb.append("\"");
-				} else {
-					sb.append("{\"tpc\":\"");
-					sb.append(dataRequests[i].getTopicName());
-					sb.append("\",\"param\":{\"fids\":[");
-					for (int j = 0; j < dataRequests[i].getFileds()
-							.split(",").length; j++) {
-						if (j < dataRequests[i].getFileds().split(",").length - 1) {
-							sb.append("\"");
-							sb.append(dataRequests[i].getFileds().split(",")[j]);
-							sb.append("\",");
-						} else {
-							sb.append("\"");
-							sb.append(dataRequests[i].getFileds().split(",")[j]);
-							sb.append("\"]}");
-						}
-					}
+			requestSender.dispatch(buildDataJson(
+					requests.getSubscribeOrQueryBean(), session.info));
+		}
+
+	}
+
+	/**
+	 * Builds {"id":"data","name":…,"sid":…,"cid":…,"qry":[…]}. name, sid and cid are appended
+	 * as-is, without quotes. An empty request array gives "qry":[]}.
+	 */
+	static String buildDataJson(TopicItem[] dataRequests, ConnectionInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"id\":\"data\",\"name\":").append(info.getName());
+		sb.append(",\"sid\":").append(info.getSid());
+		sb.append(",\"cid\":").append(info.getCid());
+		sb.append(",\"qry\":[");
+		for (int i = 0; i < dataRequests.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendDataItem(sb, dataRequests[i]);
+		}
+		sb.append("]}");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one entry of the qry array. A list that names no fields gives "param":"", and
+	 * "a,b" gives "param":{"fids":["a","b"]}.
+	 */
+	private static void appendDataItem(StringBuilder sb, TopicItem item) {
+		String[] fields = splitFields(item.getFileds());
+		sb.append("{\"tpc\":\"").append(item.getTopicName()).append("\",\"param\":");
+		if (fields.length == 0) {
+			sb.append("\"\"");
+		} else {
+			sb.append("{\"fids\":[");
+			for (int j = 0; j < fields.length; j++) {
+				if (j > 0) {
+					sb.append(",");
 				}
-				sb.append(",\"day\":");
-				sb.append(dataRequests[i].getDayNumber());
-				sb.append(",\"page\":");
-				sb.append(dataRequests[i].getPageNumber());
-				// A comma goes between entries but not after the last. An empty request array
-				// gives "qry":[]}.
-				if (i == dataRequests.length - 1)
-					sb.append("}");
-				else
-					sb.append("},");
+				sb.append("\"").append(fields[j]).append("\"");
 			}
 			sb.append("]}");
-			requestSender.dispatch(sb.toString());
-		}
-
+		}
+		sb.append(",\"day\":").append(item.getDayNumber());
+		sb.append(",\"page\":").append(item.getPageNumber());
+		sb.append("}");
 	}
 
 	/**
@@ -183,6 +180,18 @@
 	@Override
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Splits a field list on commas. An empty list, NO_FIELDS and a list of nothing but commas
+	 * all give an empty array.
+	 */
+	private static String[] splitFields(String fields) {
+		if (fields.length() == 0 || fields.toLowerCase().equals(NO_FIELDS)) {
+			return new String[0];
+		}
+		// split drops trailing empty names, so "," leaves nothing.
+		return fields.split(",");
 	}
 
 	private static String escapeJson(String s) {
